When a staged point shows an odd stage or sends an odd percentage, the stage conversion gives nothing to go on. A reading beyond 100 percent, a written stage above the configured count, a fractional stage that gets cut down, a non-numeric value copied without conversion: all pass silently. A stage count that cannot be turned into a percentage band is never called out as such, and a count of zero simply fails with an arithmetic error. We want trace output for these cases that names the point where one is known. Converted values, statuses and exceptions must stay as they are.

The conversion rests on one figure, the band, which is 100 / stages in integer arithmetic. On the way in, the device percentage is divided by the band and truncated to a stage. On the way out, the stage is multiplied by the band. Neither direction compares its input or its result with the stage count, so an implausible number leaves looking just like a good one. Whoever looks at the station sees only the final value and has to work backwards by hand.

Take a four-stage conversion and a device reading of 140.0. The band is 25, the quotient is 5.6, and the proxy is given stage 5 of a four-stage unit with no remark. After the change it still gets 5, but the trace says that device value 140.0% at that point gives stage 5 of 4. In the other direction, a written 2.7 is cast to 2 and goes out as 50.0. That stays 50.0, and the trace now records the 2.7, the 50.0 and stage 2 of 4.

The stage count itself is the other source of trouble. The graphics extensions pass configured stage counts, sometimes with an offset, straight into make, so a unit configured with no stages can plausibly yield zero. With zero, the integer division throws an ArithmeticException that says nothing about stages or points. With a count such as 200 the band is zero, the floating-point division of 50.0 gives infinity, and the cast turns that into 2147483647. A negative count never gives a positive band. So the counts with a usable band are exactly 1 to 100, and I want one small predicate to hold that rule.

I check the count in two spots because each knows something the other does not. In make the bad count is caught at the moment it is configured, but no point is available there. In the two convert methods the proxy is at hand, so the trace can say where the count is in use. The check there has to come before the band is computed, otherwise a count of zero would throw before anything is written. The exception still leaves the method just as it does now.

The obvious alternative is to clamp stages and percentages, or to reject bad counts in make. I leave that alone. Clamping changes what equipment is told to do, and rejecting a count could break a graphic that today loads with an unused stage point. Those are decisions about behaviour, and they are easier to take once the traces show which cases really occur. I also keep logging out of the constructor, since it has no point to name and would add nothing to what make can say.

For the reading side the condition is a value below 0, a value above 100, or a stage above the count. The first two alone are not enough. With thirteen stages the band is 7, and a perfectly legal 100.0 becomes 14.28, truncated to 14, one more than the unit has. Checking only the stage is not enough either, because 120.0 on four stages gives 4.8 and lands on a respectable 4. NaN needs no trace of its own: the stage computed from it is discarded, and the new range check sits only in the branch that stores a real stage.

For the writing side I compare the truncated stage with the number that was asked for, as well as with 0 and the stage count. The comparison catches fractions and also values too large for an int. The requested number has to be read before the output is set, in case a caller ever hands in the same object for both. A written stage 6 on four stages still sends 150.0, and now says so.

Both copy branches get a trace too, because a copied value that skipped the stage arithmetic is easily mistaken for a converted one. I write it before copyFrom, so that it is there even if the copy fails. Concatenating the value itself is enough to recognise it.

The point is identified by the slot path of the proxy extension, which is far more useful than the conversion, since one instance can serve many points. A null proxy is harmless in these lines today, so the path lookup must tolerate it and fall back to fixed text. An extension that is not mounted probably has no slot path and would print as null, which is acceptable in a diagnostic. Ordinary numeric conversions with a count in range cost only a few comparisons, so regular polling does not fill the log.

Tests should mainly pin down that results do not move: 140.0 on four stages still gives 5, 2.7 still gives 50.0, and a count of zero still throws ArithmeticException. If the log can be captured, they should also check that 50.0 on four stages is silent, that 100.0 on thirteen stages is traced, and that a null proxy does not fail. How the log treats trace output by default still has to be checked, as it decides whether someone must switch it on first.

@@ -90,6 +90,12 @@
             return FOUR_STAGE;
         }
 
+        if ( !hasUsableBand( stages ) )
+        {
+            UtilityClass.LOG.trace( "Stage count " + stages
+                + " is outside 1 to 100 and gives no usable percentage band" );
+        }
+
         return new BStagerConversion( stages );
     }
 
@@ -101,6 +107,7 @@
         {
             double value = ( (BStatusNumeric)in ).getValue( );
             ( (BStatusNumeric)out ).setStatus( ( (BStatusNumeric)in ).getStatus( ) );
+            traceUnusableBand( proxy );
             // 100 / stages is integer division, so the band is 33 for three stages: 66.0 gives 66
             // / 33 = 2, and 100.0 gives 3.03, truncated to 3. This is computed before the NaN
             // check and discarded when the value is NaN.
@@ -113,10 +120,18 @@
             else
             {
                 ( (BStatusNumeric)out ).setValue( stageVal );
+                // A legal 100% can also overshoot: thirteen stages have a band of 7, giving 14.
+                if ( value < 0 || value > 100 || stageVal > stages )
+                {
+                    UtilityClass.LOG.trace( "Device value " + value + "% at " + pointPath( proxy )
+                        + " gives stage " + stageVal + " of " + stages );
+                }
             }
         }
         else
         {
+            UtilityClass.LOG.trace( "Copying non-numeric device value " + in + " at "
+                + pointPath( proxy ) + " without stage conversion" );
             out.copyFrom( in );
         }
     }
@@ -130,6 +145,7 @@
         {
             int stageVal = (int)( (BStatusNumeric)in ).getValue( );
             ( (BStatusNumeric)out ).setStatus( ( (BStatusNumeric)in ).getStatus( ) );
+            traceUnusableBand( proxy );
             // The integer band is multiplied by the stage; with four stages, stage 3 becomes 25 *
             // 3 = 75.
             double value = ( 100 / stages ) * stageVal;
@@ -148,11 +164,21 @@
             }
             else
             {
+                double requested = ( (BStatusNumeric)in ).getValue( );
                 ( (BStatusNumeric)out ).setValue( value );
+                // The last comparison catches fractions lost when the stage was truncated.
+                if ( stageVal < 0 || stageVal > stages || stageVal != requested )
+                {
+                    UtilityClass.LOG.trace( "Stage " + requested + " written at "
+                        + pointPath( proxy ) + " is sent as " + value + "% (stage " + stageVal
+                        + " of " + stages + ")" );
+                }
             }
         }
         else
         {
+            UtilityClass.LOG.trace( "Copying written value " + in + " at " + pointPath( proxy )
+                + " to a non-numeric output without stage conversion" );
             out.copyFrom( in );
         }
     }
@@ -217,6 +243,36 @@
         }
     }
 
+    /**
+     * Only counts from 1 to 100 give a band of at least one percent. Zero makes the division
+     * fail, a larger count makes the band zero, and a negative count never gives a positive band.
+     */
+    private static boolean hasUsableBand( int stages )
+    {
+        return 1 <= stages && stages <= 100;
+    }
+
+    /**
+     * Called before the band is computed, so that a count of zero is traced with its point before
+     * the ArithmeticException leaves the conversion.
+     */
+    private void traceUnusableBand( BProxyExt proxy )
+    {
+        if ( !hasUsableBand( stages ) )
+        {
+            UtilityClass.LOG.trace( "Stage count " + stages
+                + " gives no usable percentage band at " + pointPath( proxy ) );
+        }
+    }
+
+    /**
+     * Names the point in trace output; a conversion may be shared by many points.
+     */
+    private static String pointPath( BProxyExt proxy )
+    {
+        return proxy == null ? "unknown point" : String.valueOf( proxy.getSlotPath( ) );
+    }
+
     private BStagerConversion( int stages )
     {
         this.stages = stages;
